Let callers read and apply window insets for chosen edges only. Today each inset getter returns all four sides at once, and the system insets are consumed all together, so a view that pads just its top edge has to pick the amounts apart by hand before passing on the rest. We want the stable, tappable, gesture, system and mandatory insets readable for any combination of left, top, right and bottom, and a way to inset by the system insets of the chosen sides. If those sides hold nothing, the wrapped insets come back unchanged. Existing calls must behave as they do now.

Apart from getInsetsByType, which takes a type mask, the inset getters here all have one shape: no arguments, one Insets value with four sides in it. getStableInsets returns Insets.NONE, getSystemInsets returns Insets.NONE, and the tappable, gesture and mandatory getters return whatever getSystemInsets returns. A caller interested in one edge gets all four and has to discard three.

Consuming is just as coarse. The class comment says each consume call returns the wrapped WindowInsets2, and none of that offers a choice of edge. The only method that takes separate amounts is inset, with its left, top, right and bottom parameters. A toolbar that pads its top and leaves the bottom to its children therefore has to fetch the system insets, pull out top, and call inset with three hand-written zeros. That is easy to get wrong, because four ints in a row compile in any order.

What I want is a way to name the edges. I add four bit constants, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, with values 1, 2, 4 and 8, plus SIDE_ALL for the union. A mask suits this class better than four booleans, which would bring back the ordering trap of inset, and it fits in one argument. The sides are physical, not start and end, because the Insets fields are physical too; a caller with a right-to-left layout resolves that before asking.

Each getter gains an overload that takes the mask, and each overload starts from its own no-argument counterpart. It would be shorter to route the tappable, gesture and mandatory overloads through the system one, since in this class they all end up there. That would be wrong for a subclass that overrides, say, getGestureInsets with a wider value: the masked read would report system amounts while the plain read reports gesture amounts. Going through the matching getter keeps the two in agreement for any subclass, and no subclass has to override anything new.

The trimming itself lives in one private helper, keepSides, so the bit tests are written once. With every side requested it hands back the same Insets object, so a full mask equals a plain read. Otherwise it builds a value with Insets.of, keeping a side if its bit is set and putting 0 there if not. An empty mask therefore yields four zeros. Bits outside the four constants are ignored; I considered throwing for them, but an ignored bit does no harm, and a throw in the middle of inset dispatch would be a harsh answer to it.

The second half of the feature is insetSystem, which takes the same mask, reads the system insets for those sides and passes the four numbers to inset. I name it after inset and not as a variant of consumeSystem on purpose. An inset call probably shrinks more than the system value in the subclasses that implement it, because it describes a view that has moved inwards, whereas consuming system insets says only that they have been used. Calling it a partial consumeSystem would promise something the call does not do, so the doc comment says that the result is whatever inset gives for those amounts.

One case needs care. In this base class inset returns CONSUMED_INSETS whatever the four amounts are, including four zeros. If insetSystem always forwarded, asking for an edge that has no system inset would turn an untouched object into the shared consumed one, which is a surprising result for a request that uses nothing. So when the trimmed value equals Insets.NONE, insetSystem returns the wrapped insets field and never calls inset. I compare with equals and not by identity, so that it does not matter whether Insets.of hands back the NONE object for four zeros.

Take a subclass whose getSystemInsets gives left 0, top 63, right 0 and bottom 126. Today a read returns all four numbers, and a caller that wants only the top must write inset(0, 63, 0, 0) with the numbers taken from that read. With the new methods getSystemInsets(SIDE_TOP) gives 0, 63, 0, 0, and SIDE_TOP | SIDE_BOTTOM, which is 10, gives 0, 63, 0, 126. insetSystem(SIDE_TOP) ends in exactly that inset(0, 63, 0, 0) call. If the subclass leaves getTappableInsets alone, getTappableInsets(SIDE_BOTTOM) gives 0, 0, 0, 126.

Now take the same object and ask for SIDE_LEFT, or take the base class itself, where getSystemInsets is NONE. Calling inset(0, 0, 0, 0) on the base class today returns CONSUMED_INSETS, and it still does, since inset does not change. insetSystem(SIDE_LEFT) sees that the trimmed value is 0, 0, 0, 0 and returns the wrapped WindowInsets2. A subclass that overrides getSystemInsets but not inset still gets CONSUMED_INSETS for a non-empty edge, which follows from the default of inset and is acceptable.

CONSUMED_INSETS is assigned in a static block, and the builders it picks between may well load subclasses of this class while that block runs. The new constants are plain int expressions fixed at compile time, so they have their values at that point whatever the order of initialisation. The helper is static and keeps no state, so it adds nothing to that order either.

Compatibility is simple. The no-argument getters and inset keep their signatures and their bodies, and the additions are overloads, one new public method, a private helper and the side constants. MultiTypeHolder reads a WindowInsetsCompat2 out of a field and assigns it to a local, which is unaffected. The one thing still to be checked is whether some subclass already declares a getter of the same name that takes an int; that is unlikely, but it would become an override.

The class comment describes the neutral defaults and the delegation to getSystemInsets, and both stay true. I add a sentence there saying that the side-limited variants read through the plain getters, because whoever writes the next subclass needs to know that overriding the plain getter is enough.

A test should use a small subclass with four different non-zero system values, so that a swapped side cannot slip through, and check each single bit, a pair, the full mask and an empty mask. A second subclass with its own gesture value should show that the masked gesture read follows it and not the system one. For insetSystem, a subclass that records the arguments of inset pins the forwarded amounts, and a request for an empty edge should return the same wrapped object with no inset call recorded.

@@ -4,6 +4,9 @@
  * gesture and mandatory insets all delegate to getSystemInsets, so a subclass that overrides only
  * that method changes all four. Equality and hashing use the same five values: round, consumed,
  * system, stable and cutout.
+ *
+ * The getters that take a SIDE_* mask read through the plain getter of the same name, so a subclass
+ * only has to override the plain one.
  */
 package unnamed;
 
@@ -19,6 +22,13 @@
 
     public static final WindowInsets2 CONSUMED_INSETS;
 
+    // Bits naming the physical sides of an inset; combine them with |. Other bits are ignored.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     static {
         int sdk = Build.VERSION.SDK_INT;
         // Picks a builder by API level (30 and up, 29, or older), builds empty insets, then
@@ -30,6 +40,34 @@
 
     public WindowInsetsCompat2(WindowInsets2 container) {
         this.insets = container;
+    }
+
+    /**
+     * Returns the given insets with every side that is not in the mask set to zero.
+     */
+    private static Insets keepSides(Insets source, int sides) {
+        if ((sides & SIDE_ALL) == SIDE_ALL) {
+            return source;
+        }
+        return Insets.of(
+                (sides & SIDE_LEFT) != 0 ? source.left : 0,
+                (sides & SIDE_TOP) != 0 ? source.top : 0,
+                (sides & SIDE_RIGHT) != 0 ? source.right : 0,
+                (sides & SIDE_BOTTOM) != 0 ? source.bottom : 0);
+    }
+
+    /**
+     * Insets by the system insets of the given sides only, for a view that pads some edges and
+     * leaves the others to its children. The result is what inset gives for those amounts, or the
+     * wrapped insets when the given sides hold no system inset.
+     */
+    public WindowInsets2 insetSystem(int sides) {
+        Insets amounts = getSystemInsets(sides);
+        // inset may report everything as consumed even for four zeros, so it is not called then.
+        if (Insets.NONE.equals(amounts)) {
+            return insets;
+        }
+        return inset(amounts.left, amounts.top, amounts.right, amounts.bottom);
     }
 
     /**
@@ -58,6 +96,13 @@
         return false;
     }
 
+    /**
+     * Returns the stable insets of the given sides, with zero for the others.
+     */
+    public Insets getStableInsets(int sides) {
+        return keepSides(getStableInsets(), sides);
+    }
+
     public Insets getStableInsets() {
         return Insets.NONE;
     }
@@ -70,16 +115,44 @@
         return Insets.NONE;
     }
 
+    /**
+     * Returns the tappable insets of the given sides, with zero for the others.
+     */
+    public Insets getTappableInsets(int sides) {
+        return keepSides(getTappableInsets(), sides);
+    }
+
     public Insets getTappableInsets() {
         return getSystemInsets();
+    }
+
+    /**
+     * Returns the gesture insets of the given sides, with zero for the others.
+     */
+    public Insets getGestureInsets(int sides) {
+        return keepSides(getGestureInsets(), sides);
     }
 
     public Insets getGestureInsets() {
         return getSystemInsets();
     }
 
+    /**
+     * Returns the system insets of the given sides, with zero for the others.
+     */
+    public Insets getSystemInsets(int sides) {
+        return keepSides(getSystemInsets(), sides);
+    }
+
     public Insets getSystemInsets() {
         return Insets.NONE;
+    }
+
+    /**
+     * Returns the mandatory insets of the given sides, with zero for the others.
+     */
+    public Insets getMandatoryInsets(int sides) {
+        return keepSides(getMandatoryInsets(), sides);
     }
 
     public Insets getMandatoryInsets() {
